The type-descriptor parser accepts several malformed descriptors. A parameter list with no closing ')' is taken as complete, so "(I" reads as one int parameter. "[V" is turned into an array of void, and "(V)V" yields a void parameter. Class names "L;" and "Ljava/lang/;" come back empty or ending in a dot.

These should all be rejected as format errors. Error messages should also show the offending character itself rather than its numeric code, or say that the descriptor ended. Well-formed descriptors must parse exactly as they do today.

The parser is built on `readTypeDescriptor`. It reads one tag character and returns the matching primitive or `VOID`. For 'L' it resolves a class name, and for '[' it recurses and wraps the element type. It returns null both for end of stream and for ')'. The comment next to those cases already admits that callers cannot tell the two apart. That ambiguity is the root of the worst problem: `readParameters` loops until it gets null, so a list that simply runs out of input is indistinguishable from a properly closed one. For "(I" the present code returns [int] and never complains about the missing ')'.

The same loop also accepts 'V' as a parameter, because `readTypeDescriptor` answers `VOID` for it. "(V)V" gives a one-element array holding void. The '[' branch recurses into the same method, so "[V" gives `VOID.getArrayType()`, an array of void. Neither is a legal descriptor. Letting them through means a malformed class file produces types the rest of the compiler has no business seeing.

`readClassName` has a smaller gap. It rejects a leading slash or a double slash as an "empty package name", but on ';' it breaks out unconditionally. "L;" yields the empty string, and "Ljava/lang/;" yields "java.lang." with a trailing dot. Both are then handed to `findClass` as if they were names. The fix is simple: when ';' arrives while `start` is still true, the last segment is empty, so it is rejected as an empty class name. That single check covers both the completely empty name and the trailing slash.

Two messages are also poor. The default branch in `readTypeDescriptor` concatenates the int `c`, so an illegal 'Q' is reported as "illegal signature tag: '81'". The bad-start message in `readParameters` casts -1 to char and prints '\uffff' when the descriptor is empty. Both are parse diagnostics and should name the character, or say that the input ended.

The obvious fix would be to make `readTypeDescriptor` throw on end of stream instead of returning null. But it is public, and its javadoc promises null at end of stream "like the read method of Reader". Other code probably relies on that, for instance to read a return type after the parameter list. I would rather keep its contract exactly and move the decoding into a private method, `decodeType`, which takes a tag that has already been read. `readTypeDescriptor` then reads the tag itself, returns null for -1 or ')', and otherwise delegates. Callers that need to tell end of stream from ')' can read the tag themselves and decide before decoding. `decodeType` never returns null, so the recursion for arrays no longer needs a null check after the fact.

The '[' case in `decodeType` reads the next character itself. If that is -1 or ')', it throws "array tag without element type", the same text the current null check produces, so "[" alone still fails with today's message. If it is 'V', it throws "array of void". Otherwise it recurses with that character and wraps the result. The recursion still handles any depth: "[[I" reads '[', then '[', then 'I', and gives int[][]. The comment about recursion moves onto `decodeType`, where it stays true.

`readParameters` becomes the main caller that needs the distinction. After checking the '(' it reads characters itself and stops only on ')'. It throws "unterminated parameter list" on -1 and "void parameter type" on 'V', and passes anything else to `decodeType`. The whole parse sits in one try, so the IOException wrapping is kept with the same message text. The comment saying the loop stops at ')' or at end of stream becomes false, so I rewrite it. The one about "(ILjava/lang/String;)V" leaving the reader on 'V' still holds, since the ')' is consumed by the loop and nothing more.

A small static helper, `describeTag`, formats an int tag for messages. It gives "end of descriptor" for -1 and the quoted character otherwise. It is used for the illegal-tag message and for the bad-start message. For ordinary characters the bad-start text stays exactly what it is today, "'x'". Only the -1 case changes from '\uffff' to "end of descriptor". The illegal-tag message changes visibly: 'Q' is now reported as "illegal signature tag: 'Q'" instead of "illegal signature tag: '81'". These text changes are deliberate and belong in the task.

`parseType` needs no logic change. It still calls `readTypeDescriptor`, requires end of stream afterwards, and accepts "V". "[V" now fails inside the '[' branch with "array of void" instead of returning void[]. I only adjust its inline remark so it says that "V" is fine but "[V" is not. A known caller hands `parseType` the JDK's own descriptor strings with a null referrer. Those are always well formed, never "[V", and include "V" for void, so that path gets the same results as today.

Worked examples under the present lines: `readParameters` on "(I" returns [int]. On "(V)V" it returns [void]. `parseType("[V")` returns void[]. `parseType("Q")` throws "illegal signature tag: '81'". Under the new lines, "(I" throws "unterminated parameter list". "(V)V" throws "void parameter type" after consuming 'V'. "[V" throws "array of void", and "Q" throws "illegal signature tag: 'Q'". Well-formed input is untouched: "(ILjava/lang/String;)V" still returns [int, String] with the reader left on 'V', and "I" still parses to INT.

Edge cases I want to keep straight: ')' directly after '[' counts as a missing element type, not as a delimiter leaking out. An array of arrays of void ("[[V") fails at the inner '[' with the void check. An empty parameter list "()" returns an empty array as before, because the first character read after '(' is ')'. `readTypeDescriptor` given ')' or end of stream still returns null, so anything probably reading a return type that way sees no difference. `MetaclassFormatException` is already thrown from methods declared to throw `MetaclassLoaderException`, so it must be a subtype, and `decodeType` can declare `MetaclassLoaderException` and `IOException` and let `readTypeDescriptor` wrap the latter as it does now.

For comments, I extend the `readTypeDescriptor` javadoc to say that an array tag needs a non-void element type. The `readClassName` javadoc gains the empty-class-name rule, and the `readParameters` javadoc states that the list must be closed and may not contain void.

A test should pin down each rejected form with its message text: "(I", "(V)V", "[V", "[", "L;" via `parseType`, "Ljava/lang/;", an unknown tag showing the character, and an empty string passed to `readParameters`. It should also check that "()V", "(I[[JLjava/lang/String;)V", "V" and "[[I" parse exactly as before, including the reader position after the parameter list.

@@ -173,6 +173,8 @@
      *	Llang/Class;	reference
      *	)		null
      * </pre>
+     * An array tag must be followed by an element type, and that element
+     * type may not be void.
      * @param reader a Reader, presumably streaming a
      *		descriptive string
      * @return a reference to the next Type constant, or null if end-of-stream
@@ -185,68 +187,83 @@
 	    throws MetaclassLoaderException {
 	try {
 	    int c = reader.read();
-	    // Consumes exactly one descriptor, so the reader is left just after it; "[[I" recurses
-	    // twice and gives int[][].
-	    switch (c) {
-
-	    case 'Z':
-		return BOOLEAN;
-
-	    case 'B':
-		return BYTE;
-
-	    case 'S':
-		return SHORT;
-
-	    case 'I':
-		return INT;
-
-	    case 'F':
-		return FLOAT;
-
-	    case 'J':
-		return LONG;
-
-	    case 'D':
-		return DOUBLE;
-
-	    case 'C':
-		return CHAR;
-
-	    case 'V':
-		return VOID;
-
-	    case 'L':
-		return referrer.findClass(readClassName(reader));
-
-	    case '[':
-		JavaType element = readTypeDescriptor(reader, referrer);
-		if (element == null)
-		    throw new MetaclassFormatException("array tag without element type");
-		return element.getArrayType();
-
-	    case -1:
-		// End of stream and ')' both return null, so callers cannot tell them apart.
-		return null;	// end of stream
-
-	    case ')':
-		return null;	// delimiter
-
-	    default:
-		// The message shows the character's numeric code, not the character itself.
-		throw new MetaclassFormatException("illegal signature tag: '" + c +
-			'\'');
-	    }
+	    // End of stream and ')' both return null, so callers cannot tell them apart; a caller
+	    // that must tell them apart reads the tag itself before decoding.
+	    if (c == -1 || c == ')')
+		return null;
+	    return decodeType(c, reader, referrer);
 	} catch (IOException e) {
 	    throw new MetaclassLoaderException("unexpected exception: " + e);
 	}
-
+    }
+
+    /**
+     * Decodes one complete type whose tag character c has already been read, leaving the reader
+     * just after it; "[[I" recurses twice and gives int[][]. Never returns null: a missing array
+     * element type, an array of void or an unknown tag is rejected.
+     */
+    private JavaType decodeType(int c, Reader reader, Metaclass referrer)
+	    throws MetaclassLoaderException, IOException {
+	switch (c) {
+
+	case 'Z':
+	    return BOOLEAN;
+
+	case 'B':
+	    return BYTE;
+
+	case 'S':
+	    return SHORT;
+
+	case 'I':
+	    return INT;
+
+	case 'F':
+	    return FLOAT;
+
+	case 'J':
+	    return LONG;
+
+	case 'D':
+	    return DOUBLE;
+
+	case 'C':
+	    return CHAR;
+
+	case 'V':
+	    return VOID;
+
+	case 'L':
+	    return referrer.findClass(readClassName(reader));
+
+	case '[':
+	    int next = reader.read();
+	    if (next == -1 || next == ')')
+		throw new MetaclassFormatException("array tag without element type");
+	    if (next == 'V')
+		throw new MetaclassFormatException("array of void");
+	    return decodeType(next, reader, referrer).getArrayType();
+
+	default:
+	    throw new MetaclassFormatException("illegal signature tag: " +
+		    describeTag(c));
+	}
+    }
+
+    /**
+     * Formats a tag read from a descriptor for error messages: the character itself in quotes,
+     * or a note that the descriptor ended.
+     */
+    private static String describeTag(int c) {
+	if (c == -1)
+	    return "end of descriptor";
+	return "'" + (char) c + "'";
     }
 
     /**
      * Reads up to the terminating ';' and turns slashes into dots, e.g. "java/lang/String;" gives
      * "java.lang.String". A leading slash or two slashes in a row is rejected as an empty package
-     * name.
+     * name; an empty name or a trailing slash before the ';' is rejected as an empty class name.
      */
     private String readClassName(Reader r) throws MetaclassLoaderException, IOException {
 	StringBuffer buffer = new StringBuffer();
@@ -256,8 +273,11 @@
 	    if (nextchar == -1)
 		throw new MetaclassFormatException("unterminated class name");
 	    char c = (char) nextchar;
-	    if (c == ';')
+	    if (c == ';') {
+		if (start)
+		    throw new MetaclassFormatException("empty class name");
 		break;
+	    }
 	    if (start ? Character.isJavaIdentifierStart(c)
 		    : Character.isJavaIdentifierPart(c)) {
 		buffer.append(c);
@@ -287,7 +307,7 @@
 	try {
 	    // The whole string must hold exactly one descriptor: "I" is accepted, "II" fails the end
 	    // check, and "" or ")" give null and fail too.
-	    JavaType t = readTypeDescriptor(r, referrer); // V is OK
+	    JavaType t = readTypeDescriptor(r, referrer); // V is OK, [V is not
 	    if (r.read() == -1 && t != null) // must be end-of-stream
 		return t;
 	    throw new MetaclassFormatException("invalid type string: " + s);
@@ -299,6 +319,8 @@
     /**
      * Read a parenthesized parameter list from a Reader;
      * the initial paren must be immediately next in the stream.
+     * The list must be closed by ')' before the end of the stream,
+     * and void may not appear in it.
      *
      * @return an array of representations of the parameter types
      * which were read, in the order they appeared
@@ -306,20 +328,24 @@
      */
     public JavaType[] readParameters(Reader reader, Metaclass referrer)
     throws MetaclassLoaderException {
-	try {
-	    // Only the opening '(' is checked here; the loop below stops at ')' or at end of stream.
+	Vector types = new Vector();
+	try {
 	    int c = reader.read();
 	    if (c != '(')
-		throw new MetaclassFormatException("bad method signature start: '" +
-			(char) c + "'");
+		throw new MetaclassFormatException("bad method signature start: " +
+			describeTag(c));
+	    // For "(ILjava/lang/String;)V" this returns [int, String] and leaves the reader on 'V';
+	    // the list must end in ')', and void is not a parameter type.
+	    while ((c = reader.read()) != ')') {
+		if (c == -1)
+		    throw new MetaclassFormatException("unterminated parameter list");
+		if (c == 'V')
+		    throw new MetaclassFormatException("void parameter type");
+		types.add(decodeType(c, reader, referrer));
+	    }
 	} catch (IOException e) {
 	    throw new MetaclassLoaderException("unexpected exception: " + e);
 	}
-	JavaType type;
-	Vector types = new Vector();
-	// For "(ILjava/lang/String;)V" this returns [int, String] and leaves the reader on 'V'.
-	while ((type = readTypeDescriptor(reader, referrer)) != null)
-	    types.add(type);
 	JavaType[] parameters = new JavaType[types.size()];
 	types.copyInto(parameters);
 	return parameters;
